In the match event timeline, a row that gets reused for the other team still holds the events it drew before. They are hidden, but they still take up height. A row that showed several events for one team and now shows a single event for the other can therefore be left with empty space, and its side view no longer fits it. Every reused row should look exactly like a fresh one. The two teams' rows should also follow one set of rules for names, numbers, icons and side view height, so they cannot drift apart. Everything else about a row stays as it is.

The row binding splits on bean.getTeamType(). Type 1 draws into llLeft and every other value draws into llRight. Each branch sets the time label, clears its own column, fills it with one inflated view per event, makes it visible, sets the opposite column to INVISIBLE, and posts a runnable that sizes the side view. The two branches are nearly the same code written twice, and the fault sits in one of the few steps that neither of them performs.

That missing step is clearing the opposite column. The left branch calls removeAllViews on llLeft only, and the right branch on llRight only. Because rows are reused, the column being hidden may still hold the children of an earlier bind. INVISIBLE stops them being drawn but does not take them out of measurement, so they go on claiming height. If the row wraps its content, which is probably the case but should be checked in the layout, the row is as tall as the larger of the two columns, even when that one is hidden.

Take a row that first binds team type 1 with five events, and say each event view is 60 px high and dp_40 resolves to 120 px. llLeft is 300 px and the side view becomes 420 px. The same row is then bound for the other team with one event. Under the present lines llRight gets one child, so the side view is set to 60 plus 120, which is 180 px, while llLeft still has its five children and still measures 300 px. The side view is now shorter than a column that nobody can see.

With both columns emptied before the team is looked at, the second bind leaves llLeft with no children at all. llRight still has its one child, the side view is still 180 px, and nothing stale competes with it. That is the state a newly inflated row is in when it binds the same bean, provided the layout declares no children of its own in those columns, and that is the result I want. A bean of type 1 followed by another of type 1 behaves as it does now, since llLeft is already cleared in that case.

Scrolling is the obvious way for a row to change teams, but not the only one. A bus message for the same match triggers loadData again, so a timeline that is being watched live can have its rows bound afresh with different beans. A position that used to belong to one team can then belong to the other. The fault is therefore most likely to show up during a match, which is when the tab matters most.

I consider switching the hidden column from INVISIBLE to GONE and decide against it. It would remove the leftover height, but it would also take the column out of the row's layout altogether, and the shown column or the time label may be positioned relative to it. Keeping INVISIBLE with no children inside leaves the horizontal arrangement as a fresh row has it today. It also releases event views that would otherwise stay attached to a column nobody sees.

The smallest repair would be one more removeAllViews call in each branch. I would rather deal with the cause, which is that every rule for a row has to be remembered twice. The time label and the clearing do not depend on the team, so they move ahead of the condition and happen once. The branches then keep only what really differs between them: which column is used, which item layout is inflated, how the view is added, and which side is visible.

The contents of an event view do not depend on the team either. Both branches look up the same tvName, tvNum and ivImg ids and apply the same rules, so a single method, fillEventItem, takes the inflated view and its event. A player number of "10" still reads "(10)", and an empty number still sets tvNum to an empty string. Both sides go through the same check, so a later change to the number format reaches the left and the right together.

The icon choice becomes a small lookup, getEventIcon, from event type to image resource. Types 1, 3, 100, 101 and 102 map to the same five images as before. An unlisted type, say 7, matches no case today, so the image from the item layout stays in place. The lookup returns 0 for such a type and the caller then leaves the image view alone. Passing 0 on to setImageResource would wipe that default image, so the check for 0 is essential and not merely tidy.

The side view sizing is the last shared piece. It still has to be posted, because the column has no height for its new content until layout has run. The new resizeSideView method takes the row binding and the shown column, posts on that column, and sets the side view to the column's height plus dp_40. I type the column as ViewGroup, which is all that clearing and measuring need and which is already imported, so the method does not rest on the exact container class.

One ordering question deserves a thought: a row may be bound twice before the first posted runnable gets to run. Both then run in the order they were posted, so the second one, which measures the column that is actually shown, sets the final height. This is how it works today and the new method keeps it. The first runnable may now measure an empty column, but its value is replaced straight away.

I deliberately keep one difference between the two sides. The left column adds its views with the container's default layout params, while the right one passes WRAP_CONTENT for width and height. Folding that into a single call could change the width or alignment of one team's events, and nothing here suggests either is wrong. For the same reason I do not build one generic routine for both columns: it would need the column, the opposite column, the item layout and the way of adding as parameters, and would read worse than two short branches.

A test should bind one row twice. The first bean has team type 1 and five events, and the second has another team type and one event. Afterwards llLeft should have zero children and be INVISIBLE, and llRight should have one child and be VISIBLE. The reverse order needs the same check, because each branch has the fault independently. Once the main looper is idle, the side view's height should equal the shown column's height plus dp_40.

Beyond that, it is worth pinning a number and an empty number on both sides, each of the five listed event types, and one unlisted type that keeps the layout's image. Nothing changes for callers: MatchDetailLiveFragment goes on creating this tab through newInstance with a match id, and the new methods are private to the fragment. The only difference a user can notice is that reused rows lose their leftover height.

@@ -3,8 +3,8 @@
  * arguments, builds a multi-type adapter and listens on the "match_message" bus. loadData asks the
  * view model for the event list. A non-empty result is shown with a header row before it and a
  * footer row after it, while an empty list, a failure or an error switch to the empty view. Each
- * event row draws one team's events in the left or right column, then resizes a side view after
- * layout, and bus messages for the same match call loadData again.
+ * event row empties both columns, draws one team's events in the left or right one, then resizes a
+ * side view after layout. Bus messages for the same match call loadData again.
  */
 package com.first.football.main.match.view;
 
@@ -144,150 +144,47 @@
                     @Override
                     public void onBindViewHolder(EventStatisticsListItemBinding itemBinding, int position, MatchEventStatisticsListBean bean) {
                         super.onBindViewHolder(itemBinding, position, bean);
+                        // Every row shows its time, whatever the team.
+                        itemBinding.tvMatchTime.setText(bean.getTime());
+                        // Rows are reused by the RecyclerView. Both columns are emptied, because
+                        // old event views in the hidden one would still take up height.
+                        itemBinding.llLeft.removeAllViews();
+                        itemBinding.llRight.removeAllViews();
                         // Team type 1 fills the left column; every other value fills the right, so
                         // each row shows only one team's events.
                         if(bean.getTeamType()==1){
-                            // The time label is set in both branches, so every row shows its time
-                            // whatever the team.
-                            itemBinding.tvMatchTime.setText(bean.getTime());
-                            // Rows are reused by the RecyclerView, so old event views are cleared
-                            // before the new ones are added.
-                            itemBinding.llLeft.removeAllViews();
                             for (MatchEventStatisticsListBean.EventBean bean1:bean.getEventBeanList()){
                                 // Inflated without a parent, so the root's XML layout params are
                                 // dropped and the container supplies its own when the view is
                                 // added.
                                 View itemView = LayoutInflater.from(activity).inflate(R.layout.event_stat_text_left_item, null);
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(bean1.getPlayerName());
-                                // A player number "10" is shown as "(10)"; an empty number leaves
-                                // the label blank.
-                                if(AppUtils.isNotEmptyString(bean1.getPlayerNum())){
-                                    ((TextView) itemView.findViewById(R.id.tvNum)).setText("("+bean1.getPlayerNum()+")");
-
-                                }else {
-                                    ((TextView) itemView.findViewById(R.id.tvNum)).setText("");
-
-                                }
-                                // Only types 1, 3, 100, 101 and 102 set an icon; any other type
-                                // keeps whatever image the item layout declares.
-                                switch (bean1.getEventType()){
-                                    case 1:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.scoring);
-                                        break;
-                                    }
-
-                                    case 3:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.yellow_card);
-                                        break;
-                                    }
-                                    case 100:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.assists);
-                                        break;
-                                    }
-                                    case 101:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.chang_in);
-                                        break;
-                                    }
-                                    case 102:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.change_out);
-                                        break;
-                                    }
-                                }
+                                fillEventItem(itemView, bean1);
                                 // The left column adds each view with the container's default
                                 // layout params.
                                 itemBinding.llLeft.addView(itemView);
                             }
-                            // The unused right column is hidden but not cleared, and INVISIBLE
-                            // rather than GONE keeps its space in the row.
+                            // The right column is empty by now; INVISIBLE rather than GONE keeps
+                            // it part of the row's layout.
                             itemBinding.llLeft.setVisibility(View.VISIBLE);
                             itemBinding.llRight.setVisibility(View.INVISIBLE);
 
-                            // size the side view to the event column once it has been laid out
-                            itemBinding.llLeft.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // getHeight is 0 until layout has run, which is why this is
-                                    // posted; a 300 px column with dp_40 resolving to 120 px gives
-                                    // the side view 420 px.
-                                    int itemHeight=itemBinding.llLeft.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = itemBinding.view.getLayoutParams();
-                                    layoutParams.height= itemHeight + AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_40);
-                                    itemBinding.view.setLayoutParams(layoutParams);
-                                }
-                            });
+                            resizeSideView(itemBinding, itemBinding.llLeft);
                         }else {
-                            itemBinding.tvMatchTime.setText(bean.getTime());
-                            itemBinding.llRight.removeAllViews();
                             for (MatchEventStatisticsListBean.EventBean bean1:bean.getEventBeanList()){
                                 // Same steps as the left branch, but using the right-aligned item
                                 // layout.
                                 View itemView = LayoutInflater.from(activity).inflate(R.layout.event_stat_text_right_item, null);
-                                ((TextView) itemView.findViewById(R.id.tvName)).setText(bean1.getPlayerName());
-                                // Same number formatting as the left column: wrapped in
-                                // parentheses, or blank when empty.
-                                if(AppUtils.isNotEmptyString(bean1.getPlayerNum())){
-                                    ((TextView) itemView.findViewById(R.id.tvNum)).setText("("+bean1.getPlayerNum()+")");
-
-                                }else {
-                                    ((TextView) itemView.findViewById(R.id.tvNum)).setText("");
-                                }
-                                // Same icon mapping as the left column; unlisted types keep the
-                                // layout's default image.
-                                switch (bean1.getEventType()){
-                                    case 1:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.scoring);
-                                        break;
-                                    }
-
-                                    case 3:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.yellow_card);
-                                        break;
-                                    }
-
-                                    case 100:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.assists);
-                                        break;
-                                    }
-                                    case 101:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.chang_in);
-                                        break;
-                                    }
-                                    case 102:
-                                    {
-                                        ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(R.mipmap.change_out);
-                                        break;
-                                    }
-                                }
+                                fillEventItem(itemView, bean1);
                                 // Unlike the left column, each view is added with explicit
                                 // wrap-content width and height.
                                 itemBinding.llRight.addView(itemView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
                             itemBinding.llRight.setVisibility(View.VISIBLE);
-                            // Mirrors the left branch: the left column is hidden but keeps its
-                            // space.
+                            // Mirrors the left branch: the left column is empty and hidden, but
+                            // stays part of the row's layout.
                             itemBinding.llLeft.setVisibility(View.INVISIBLE);
 
-                            // size the side view to the event column once it has been laid out
-                            itemBinding.llRight.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same sizing as the left branch: the right column's laid-out
-                                    // height plus the dp_40 dimension.
-                                    int itemHeight=itemBinding.llRight.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = itemBinding.view.getLayoutParams();
-                                    layoutParams.height= itemHeight + AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_40);
-                                    itemBinding.view.setLayoutParams(layoutParams);
-                                }
-                            });
+                            resizeSideView(itemBinding, itemBinding.llRight);
                         }
 
                     }
@@ -311,6 +208,61 @@
             }
         };
         binding.rvRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one event view, for either team. A player number "10" is shown as "(10)"; an empty
+     * number leaves the label blank.
+     */
+    private void fillEventItem(View itemView, MatchEventStatisticsListBean.EventBean eventBean) {
+        ((TextView) itemView.findViewById(R.id.tvName)).setText(eventBean.getPlayerName());
+        TextView tvNum = (TextView) itemView.findViewById(R.id.tvNum);
+        if(AppUtils.isNotEmptyString(eventBean.getPlayerNum())){
+            tvNum.setText("("+eventBean.getPlayerNum()+")");
+        }else {
+            tvNum.setText("");
+        }
+        // A type without an icon keeps whatever image the item layout declares.
+        int icon = getEventIcon(eventBean.getEventType());
+        if(icon!=0){
+            ((ImageView) itemView.findViewById(com.base.data.R.id.ivImg)).setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the icon resource of an event type, or 0 when the type has none.
+     */
+    private int getEventIcon(int eventType) {
+        switch (eventType){
+            case 1:
+                return R.mipmap.scoring;
+            case 3:
+                return R.mipmap.yellow_card;
+            case 100:
+                return R.mipmap.assists;
+            case 101:
+                return R.mipmap.chang_in;
+            case 102:
+                return R.mipmap.change_out;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes the row's side view to the shown event column plus dp_40. A 300 px column with dp_40
+     * resolving to 120 px gives the side view 420 px.
+     */
+    private void resizeSideView(final EventStatisticsListItemBinding itemBinding, final ViewGroup column) {
+        // Posted because the column has no height for its new content until layout has run.
+        column.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = itemBinding.view.getLayoutParams();
+                layoutParams.height= column.getHeight() + AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_40);
+                itemBinding.view.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
